The change-password first step reads the stored mobile from the user info in two separate places, once to show it masked and once to request the code. The masking arithmetic and the one-minute lock of the code button are written out inline with bare numbers, all tangled into the two click and init handlers. This makes the screen harder to read and easy to let drift, for example if one read of the mobile changes and the other does not. Tidy it so each concern lives in one place, with exactly the same visible behaviour.

Today initPhone fetches the mobile with UserInfoUtils.getUserInfo(context).getMobile(), slices it with substring(0, 3) and substring(7, 11), joins the pieces around "****" and puts the result into tvPhone. clickGetVerify makes the same UserInfoUtils.getUserInfo(context).getMobile() call again to pass the number to vm.getVerify. It then disables tvVerify and, in the same method, builds an anonymous CountDownTimer with the literals 1000 * 60 and 1000. Inside onTick it divides by 1000 once more.

So the same expression for "which number belongs to this account" appears twice. The one-second unit appears three times: once inside the lock duration, once as the tick interval and once as the divisor. The masking rule is buried inside initPhone between a local variable and the setText call. None of this is wrong, but the two reads of the mobile are the part most likely to drift. If one of them were changed to trim, normalise or read a different field, the screen could show one number and send the code to another, and nothing would force the two to stay in step.

I want one private accessor for the stored mobile, used by both initPhone and clickGetVerify. I am deliberately not caching the number in a field at creation time. That would change when the value is read: today clickGetVerify reads the user info at the moment of the click. A helper that makes the very same call on every use keeps that timing exactly, and it still gives the two callers a single source. The name currentMobile says that it is read fresh each time.

The masking becomes a small static function, maskMobile, that takes the string and returns the masked form. It has no need for the activity, so static is the honest choice, and it makes the rule easy to test on its own later. The existing comment about the expected length and the 13812345678 example moves onto that function, because that is where the rule now lives. initPhone shrinks to a single setText of maskMobile(currentMobile()).

For the timer, I lift the disable-and-count-down block out of clickGetVerify into lockVerifyButton. The click handler then reads as two steps: request the code for the current mobile, then lock the button. The timer body stays where it is textually. Only its opening lines change, so onFinish, with its setClickable(true), the restored label and the .start() call, now closes the new method. It no longer closes the click handler. The comment above the request, saying that the button is then locked for 60 s, stays true.

The magic numbers become two constants at the top of the class. VERIFY_LOCK_MILLIS is 1000 * 60. ONE_SECOND_MILLIS is 1000, and it serves both as the tick interval and as the divisor in onTick. Both of those really do mean one second, so one name fits both. I considered a separate constant for the "获取验证码" label, but it appears only once in these lines, and naming it would be ceremony rather than a cut in duplication.

I also considered pulling the onTick and onFinish bodies into their own small methods. Each is one or two lines and sits right next to the timer that drives it, so more indirection would not make them clearer. Moving the whole block into one named method is the step that pays off.

The values do not change. With a stored mobile of 13812345678, initPhone shows 138****5678 now, and it still shows 138****5678 through maskMobile. With a tick at 42500 ms, the present onTick computes 42500 / 1000 = 42 and shows "42s". The new one computes 42500 / ONE_SECOND_MILLIS. That is long divided by long, again 42, so it shows "42s". The lock lasts 60000 ms in both versions. The int expression 1000 * 60 was widened to long when passed to CountDownTimer, and the constant is already a long of the same value.

The edge cases carry over unchanged. A stored mobile shorter than 11 characters still makes substring throw, now inside maskMobile rather than inside initPhone. This refactor does not try to guard that, because doing so would change what the screen shows. A null mobile still fails at the same call. Because currentMobile does exactly what the inline expression did, clickGetVerify still sends whatever the user info holds at the moment of the click. A second tap during the countdown is still blocked the same way, since lockVerifyButton disables tvVerify before starting the timer.

Nothing outside the class needs to change. The binding implementation calls clickGetVerify(View) and clickGoNextStep(View) on the object handed to setClick, and both keep their public signatures. initPhone and initTitle also stay public with the same names. The new members are private, so the generated binding and other code cannot come to rely on them. No import is added: CountDownTimer, UserInfoUtils and View are already imported, and the helpers use only those and String.

The screen test already launches this activity. That check should keep passing, since startup still ends in the same text being set. A useful test to add would set a stored mobile of 13812345678 and assert that tvPhone reads 138****5678. Another would tap the verify control and check that it is no longer clickable and shows a seconds countdown ending in "s". Advancing the clock a full minute should then show it clickable again with the "获取验证码" label. These checks pin down exactly the behaviour this restructuring promises to keep.

@@ -26,6 +26,10 @@
 
 public class ChangePasswordStepOneActivity extends ViewModelActivity<ChangePasswordStepOneVM, ActivityChangePasswordStepOneBinding> {
 
+    // The verify button stays locked for this long after a code is requested.
+    private static final long VERIFY_LOCK_MILLIS = 1000 * 60;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +39,23 @@
     }
 
     public void initPhone() {
-        String phone = UserInfoUtils.getUserInfo(context).getMobile();
-        // This expects a mobile of at least 11 characters and keeps the first 3 and characters 8
-        // to 11. For example, 13812345678 becomes 138****5678.
-        String p = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        db.tvPhone.setText(p);
+        db.tvPhone.setText(maskMobile(currentMobile()));
+    }
+
+    /**
+     * The mobile stored for the signed-in account, read afresh on every call. Both the masked
+     * display and the code request go through here, so they always use the same source.
+     */
+    private String currentMobile() {
+        return UserInfoUtils.getUserInfo(context).getMobile();
+    }
+
+    /**
+     * Masks the middle of a mobile. This expects at least 11 characters and keeps the first 3 and
+     * characters 8 to 11. For example, 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     public void initTitle() {
@@ -56,14 +72,22 @@
     public void clickGetVerify(View view) {
         // The code is requested for the stored mobile, not a typed one. The button is then locked
         // for 60 s.
-        vm.getVerify(UserInfoUtils.getUserInfo(context).getMobile());
+        vm.getVerify(currentMobile());
+        lockVerifyButton();
+    }
+
+    /**
+     * Locks the verify button for VERIFY_LOCK_MILLIS, showing the whole seconds left, and then
+     * restores its label and makes it clickable again.
+     */
+    private void lockVerifyButton() {
         db.tvVerify.setClickable(false);
-        new CountDownTimer(1000 * 60, 1000) {
+        new CountDownTimer(VERIFY_LOCK_MILLIS, ONE_SECOND_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; a tick at 42500 ms shows "42s".
-                db.tvVerify.setText(millisUntilFinished / 1000 + "s");
+                db.tvVerify.setText(millisUntilFinished / ONE_SECOND_MILLIS + "s");
             }
 
             @Override
